The mouse helpers for the tests only press the left button and move the pointer. There is no way to release a button, click (or double-click), drag across a component, or send a right click that the platform would treat as a popup trigger: every event is built with popupTrigger false and a click count of 1. Tests of gestures therefore cannot be written, or must assemble raw events by hand. In addition, choosing a popup label that is not shown fails later on the event thread instead of in the test. The helpers should cover these gestures and fail in the test.

The helpers build every mouse event in one private method, `event`. It creates a `MouseEvent` with a click count of 1 and popupTrigger false. The button is derived from the modifiers: exactly `BUTTON3_DOWN_MASK` gives button 3, anything else gives 1. On top of it sit `mouse`, `press`, `pressLater` and `move`. That is enough to press the left button or to move, and a test can press the right button through `mouse` with the button 3 mask. Nothing can release a button. Nothing can send a second click with a click count of 2. Nothing can drag, and no event ever reports itself as a popup trigger.

Those gaps matter for a geometry editor's tests. A component that selects on click, edits on double-click, moves shapes on drag, or opens its menu through `isPopupTrigger` cannot be exercised through these helpers. For a double-click, `getClickCount` is always 1. For a drag, no `MOUSE_DRAGGED` or `MOUSE_RELEASED` event exists. A listener that asks `isPopupTrigger()` always hears false, so a test of such a listener would never see the menu open. The alternative is to write raw `MouseEvent` constructors inline in every test, and that is exactly what this class exists to avoid.

I keep the existing `event` signature and behaviour. `pressLater` and `mouse` still call it, and any test that already presses with the button 3 mask through `mouse` must get the same event as before. So the old method becomes a thin call into a fuller overload that takes the button, the click count and the trigger flag explicitly. It passes the same `modifiers == MouseEvent.BUTTON3_DOWN_MASK ? 3 : 1` button, 1 click and false, so its result does not change.

The button has to be explicit in the overload because a real release or click no longer carries the down mask in its extended modifiers, yet `getButton()` still names the button. Deriving the button from the modifiers, as the old method does, would give a release with modifiers 0 the button 1 even for a right click. A small private `send` next to `mouse` dispatches such a fully specified event on the event thread through `edt`, the same way `mouse` does.

`release` sends `MOUSE_RELEASED` for the left button with modifiers 0. `click` sends press, release and clicked once per click, numbering the click count 1, 2 and so on, which is how AWT reports a double-click. A call of `click(c, 5, 5, 2)` therefore yields six events, and the last `MOUSE_CLICKED` has a click count of 2. With the present lines the only way to approach this is two `press` calls, and both report a click count of 1 with no release between them.

`drag` presses at the start point and sends `steps` `MOUSE_DRAGGED` events with the left button down mask. Each step lies at the integer fraction `i / steps` of the way, and the sequence ends with a release at the end point. Dragging from (0, 0) to (10, 4) in 3 steps gives drags at (3, 1), (6, 2) and (10, 4), because the integer division truncates. The last step always lands exactly on the end point, since `i == steps` makes the fraction whole. A step count below 1 would divide by zero or send no motion at all, so I reject it with an `IllegalArgumentException` naming the count before anything is pressed.

The popup gesture is the delicate one. Platforms disagree on which event is the trigger: some report it on the press, others on the release. Listeners are commonly written to check both. `popup` therefore sends a right press with popupTrigger true and then checks on the event thread whether a popup is now selected in `MenuSelectionManager`, the same manager `popupItem` already reads. Only if nothing opened does it send the release with the trigger flag.

I leave out the release once the press has opened the menu. A second trigger would make a listener that checks both events show the menu twice. A plain release could also reach the popup's grab through the toolkit's event listeners and possibly close what was just opened. If neither event opened a menu, `popup` throws an `AssertionError` that names the point. A test then fails at the gesture instead of at a later `popupItem` that returns null.

Reading the selected path happens inside `edt` through a one-element array, the same pattern `edt` itself uses for the exception. That keeps the check on the thread that owns the menu state.

`choose` has a related weakness. It looks the item up, clears the popup and schedules `item.doClick(0)` with `later`. When the label is absent, `item` is null and the `NullPointerException` is thrown on the event thread, not in the test, which then waits in `dialog()` or elsewhere until its own timeout. I keep the clearing first, so the popup still closes in every case. Then, when the item is missing, `choose` throws an `AssertionError` in the calling thread with the label in its message. Its comment says so.

Nothing else changes. `press`, `move`, `pressLater` and `mouse` produce the same events as now. `dialog`, `find` and `answer` are untouched, and the class comment is widened to mention the gestures. Whether the editor's listeners use `isPopupTrigger` or a button test still has to be checked. `popup` serves the first kind, and the existing right press through `mouse` keeps serving the second.

A test of these helpers should pin down a few things. A double click must reach a listener with a click count of 2 on the second `MOUSE_CLICKED`. A drag must end with a release at the end point after `steps` drag events. `popup` on a component with a trigger-driven menu must leave a non-empty selected path. `popup` on a component without a menu must fail with the assertion. `choose` of a missing label must throw in the test thread and leave no popup open.

@@ -15,7 +15,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helpers: the event thread, the mouse, the popups and the modal dialogs.
+ * Test helpers: the event thread, the mouse and its gestures (clicks, drags, popup
+ * triggers), the popups and the modal dialogs.
  */
 final class Swing {
 
@@ -43,12 +44,24 @@
 	}
 
 	private static MouseEvent event(Component c, int id, int x, int y, int modifiers) {
-		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false,
-				modifiers == MouseEvent.BUTTON3_DOWN_MASK ? 3 : 1);
+		return event(c, id, x, y, modifiers, modifiers == MouseEvent.BUTTON3_DOWN_MASK ? 3 : 1, 1,
+				false);
+	}
+
+	/** An event whose button, click count and popup trigger are given, not derived. */
+	private static MouseEvent event(Component c, int id, int x, int y, int modifiers, int button,
+			int clicks, boolean trigger) {
+		return new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, clicks, trigger,
+				button);
 	}
 
 	static void mouse(Component c, int id, int x, int y, int modifiers) throws Exception {
 		edt(() -> c.dispatchEvent(event(c, id, x, y, modifiers)));
+	}
+
+	private static void send(Component c, int id, int x, int y, int modifiers, int button,
+			int clicks, boolean trigger) throws Exception {
+		edt(() -> c.dispatchEvent(event(c, id, x, y, modifiers, button, clicks, trigger)));
 	}
 
 	/** A press that may open a modal dialog: it is not waited for. */
@@ -61,8 +74,56 @@
 		mouse(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK);
 	}
 
+	/** Releases the left button: the button is no longer in the modifiers. */
+	static void release(Component c, int x, int y) throws Exception {
+		send(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, 1, false);
+	}
+
+	/** Clicks the left button clicks times in a row: press, release and click, counted 1, 2... */
+	static void click(Component c, int x, int y, int clicks) throws Exception {
+		for (int n = 1; n <= clicks; n++) {
+			send(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1_DOWN_MASK,
+					MouseEvent.BUTTON1, n, false);
+			send(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON1, n, false);
+			send(c, MouseEvent.MOUSE_CLICKED, x, y, 0, MouseEvent.BUTTON1, n, false);
+		}
+	}
+
 	static void move(Component c, int x, int y) throws Exception {
 		mouse(c, MouseEvent.MOUSE_MOVED, x, y, 0);
+	}
+
+	/** Drags the left button from (x0, y0) to (x1, y1) in steps moves, then releases it. */
+	static void drag(Component c, int x0, int y0, int x1, int y1, int steps) throws Exception {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		press(c, x0, y0);
+		for (int i = 1; i <= steps; i++)
+			send(c, MouseEvent.MOUSE_DRAGGED, x0 + (x1 - x0) * i / steps,
+					y0 + (y1 - y0) * i / steps, MouseEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1,
+					false);
+		release(c, x1, y1);
+	}
+
+	/**
+	 * A right click that is a popup trigger, on the press or, if the press opened nothing, on the
+	 * release, as platforms differ; fails if no popup menu shows.
+	 */
+	static void popup(Component c, int x, int y) throws Exception {
+		send(c, MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3,
+				1, true);
+		if (popupShown())
+			return;
+		send(c, MouseEvent.MOUSE_RELEASED, x, y, 0, MouseEvent.BUTTON3, 1, true);
+		if (!popupShown())
+			throw new AssertionError("no popup at " + x + "," + y);
+	}
+
+	/** Whether a popup menu is now shown, asked on the event thread. */
+	private static boolean popupShown() throws Exception {
+		final boolean[] shown = new boolean[1];
+		edt(() -> shown[0] = MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+		return shown[0];
 	}
 
 	/** The item of the popup menu now shown, by its label. */
@@ -76,10 +137,12 @@
 		return null;
 	}
 
-	/** Chooses the item of the popup menu now shown; the popup closes. */
+	/** Chooses the item of the popup menu now shown; the popup closes; fails if no such item. */
 	static void choose(String label) throws Exception {
 		JMenuItem item = popupItem(label);
 		MenuSelectionManager.defaultManager().clearSelectedPath();
+		if (item == null)
+			throw new AssertionError("no item " + label + " in the popup");
 		later(() -> item.doClick(0));
 	}
 
